When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the app always comes back on Home with the drawer closed. Someone in the middle of another tab loses their place and has to find it again.

A recreated activity should come back on the tab that was selected, with the drawer as it was left. A fresh launch must still open on Home with the drawer closed, and a stored tab that no longer exists should lead to Home as well. Restoring list scroll positions is not part of this.

The selected tab lives in an int state that App creates inside remember with the value 0, and the drawer flag in a boolean state created the same way with false. Values held by remember last only as long as the composition. A recreated activity runs onCreate again, calls setContent again and gets a new composition, so both go back to their initial values. The comment above the tab state even says that a recreated activity opens on Home. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The two flags next to the tab index behave better because they are read from preferences, so the floating-bar and liquid-glass choices come back by themselves. The tab and the drawer have no such source. They are also not settings; they describe where the user is at this moment. That makes the saved instance state the right home for them. Writing them to preferences would bring them back after a recreation too, but it would also make a fresh launch open on the last tab, which is a different behaviour from the one wanted here.

Inside Compose the usual tool would be rememberSaveable. I prefer to let the activity hold these two values. The tab index needs a check on the way back in, so a plain saveable would not be enough and I would need a custom saver for it. The activity already receives the bundle in onCreate and can write one in onSaveInstanceState, so a small class that reads both values from a bundle and writes them to one keeps the two directions side by side, with the same keys in view.

That class creates the same kinds of state object as today, ParcelableSnapshotMutableIntState and mutableStateOf, only with restored initial values. App takes the holder as a parameter and reads tabIndex and drawerOpen from it into locals of the same names. The code below those locals can then stay as it is: MainTab.entries[tabIndex.intValue] still picks the tab. The objects no longer need remember, because the holder is created once in onCreate and captured by the setContent lambda, so every recomposition in that activity sees the same instances.

Order in onCreate matters a little. The holder has to exist before setContent, since the lambda reads it. Making it a lateinit property is safe for onSaveInstanceState, because the platform calls that only after onCreate has run. I call super.onSaveInstanceState first so that whatever the base activity stores is kept, and then add the two values under their own keys.

The index deserves care on restore. MainTab.entries[tabIndex.intValue] throws for an index outside the list, and a crash while restoring state is a nasty one, as it can repeat on each attempt. A saved bundle could come from a build with a different number of tabs. I therefore accept the stored value only if it lies in MainTab.entries.indices and otherwise use 0. A bundle without the key gives 0 as well, and a null bundle, which is what a fresh launch passes, gives 0 and false. The boolean needs no check beyond its default.

Take a user on index 2 with the drawer open who rotates the device. Under the present lines the new composition evaluates remember with ParcelableSnapshotMutableIntState(0) and mutableStateOf(false), so the content gets MainTab.entries[0] and the bar a closed drawer. Under the new lines the outgoing activity writes 2 and true, the incoming one reads them in onCreate, and the content gets MainTab.entries[2] with the drawer flag true. If the bundle instead held 3 while there are three tabs, the index would fall back to 0 and nothing would throw.

Some things deliberately do not change. The app's own callers build the activity through Robolectric's buildActivity, setup and get without a saved bundle, so they still start on Home with the drawer closed. The activity keeps its no-argument constructor, and App is private to this file, so its extra parameter affects nobody else. Scroll positions still start afresh after a recreation; I leave them out because they belong to each tab's list and not to the question of which tab is open.

The comments have to follow. The header says that App owns the tab index and the drawer flag, which stops being true, so it should name the activity as their owner and say that they are carried over. The remark that a recreated activity opens on Home has to go with the line it describes.

A test should select a tab other than the first, open the drawer, save the instance state, build a new activity from that bundle and check both values. A second one should pass a bundle whose index is past the last tab, and one with a negative index, and expect Home. A third should start without a bundle and expect Home with a closed drawer. What still has to be checked is whether the manifest makes the activity handle rotation itself; in that case a rotation causes no recreation, and the gain lies in the other cases such as process death.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's single activity and composes its root: a scaffold that shows the selected tab's
- * content above either the standard miuix bar or the floating bar. App owns the shared state,
- * namely the tab index, the floating-bar and liquid-glass flags, the backdrop and the drawer flag.
+ * content above either the standard miuix bar or the floating bar. The activity owns the tab index
+ * and the drawer flag and carries both over into a recreated activity through its saved instance
+ * state. App owns the rest of the shared state, namely the floating-bar and liquid-glass flags and
+ * the backdrop.
  * It hands the same objects to both the content and the bar, so a tap in the bar changes the index
  * the content reads. List and scroll states are remembered per tab, so each tab keeps its scroll
  * position and collapsed top bar across tab switches.
@@ -26,29 +28,65 @@
 /** The preferences file that holds the app's settings. */
 internal const val PREFERENCES_NAME = "swipegate_settings"
 
+/** The saved instance state key of the selected tab's index. */
+private const val STATE_TAB_INDEX = "tab_index"
+
+/** The saved instance state key of the drawer flag. */
+private const val STATE_DRAWER_OPEN = "drawer_open"
+
 /**
  * MODE_PRIVATE limits the file to this app; every caller that uses this name gets the same file.
  */
 internal fun Context.settings(): SharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 class MainActivity : ComponentActivity() {
+    // Set in onCreate, which always runs before onSaveInstanceState.
+    private lateinit var uiState: RestorableUiState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once per activity creation and passed down, so App reads the same file that the
         // screens write.
         val preferences = settings()
-        setContent { composer, _ -> App(preferences, composer) }
+        // Created before the content, which reads it on its first composition.
+        uiState = RestorableUiState(savedInstanceState)
+        setContent { composer, _ -> App(uiState, preferences, composer) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uiState.writeTo(outState)
     }
 }
 
+/**
+ * The state that a recreated activity takes over from the one before it. Without a saved bundle,
+ * as on a fresh launch, it starts on Home with the drawer closed.
+ */
+private class RestorableUiState(saved: Bundle?) {
+    val tabIndex = ParcelableSnapshotMutableIntState(restoredTabIndex(saved))
+    val drawerOpen = mutableStateOf(saved?.getBoolean(STATE_DRAWER_OPEN, false) ?: false)
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(STATE_TAB_INDEX, tabIndex.intValue)
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen.value)
+    }
+}
+
+/** The saved tab index, or 0, Home, if there is none or no tab has that index any more. */
+private fun restoredTabIndex(saved: Bundle?): Int {
+    val index = saved?.getInt(STATE_TAB_INDEX, 0) ?: 0
+    return if (index in MainTab.entries.indices) index else 0
+}
+
 /** The three tabs under the standard or the floating bottom bar. */
-private fun App(preferences: SharedPreferences, composer: Composer) {
-    // Starts at 0, Home; it is held with remember only, so a recreated activity opens on Home.
-    val tabIndex = remember { ParcelableSnapshotMutableIntState(0) }
+private fun App(uiState: RestorableUiState, preferences: SharedPreferences, composer: Composer) {
+    // Held by the activity, not by remember, so that it can be saved with the instance state.
+    val tabIndex = uiState.tabIndex
     val floatingBar = remember { mutableStateOf(preferences.getBoolean("ui_floating_bottom_bar", false)) }
     val liquidGlass = remember { mutableStateOf(preferences.getBoolean("ui_liquid_glass", false)) }
     val backdrop = remember { LayerBackdrop() }
-    val drawerOpen = remember { mutableStateOf(false) }
+    val drawerOpen = uiState.drawerOpen
     val content = MainContentLambda().apply {
         `field$mainTab` = MainTab.entries[tabIndex.intValue]
         // Glass needs both flags, floating bar and liquid glass; with either one off, no backdrop
